Tapping the close icon on a remark row deletes the entry at once and for good. The icon is easy to hit by mistake, and the type, quantity and invoice then have to be entered again. The screen that owns the list is not told about the removal either, so it has no moment at which to offer a way back. Screens should be able to learn that a remark was removed, put removed remarks back where they were, latest first, and drop that possibility once it no longer makes sense. Screens that use none of this should behave as today.

The close icon's click listener calls removeItem with the position captured at bind time, and removeItem calls removeAt on the list and redraws. The value that removeAt returns is thrown away. That is the whole cause of the problem: at the only moment when the adapter holds both the entry and its place, it keeps neither. The list is also the one the caller passed in, not a copy, so the caller's data loses the entry at the same instant.

A screen could try to work around this by keeping its own copy, but it would have to guess when to compare, because nothing signals a tap on the icon. So two things are needed together: a signal that a removal happened, and a way to reverse it. I put both in the adapter, since it performs the removal and knows the position. How the offer looks on screen stays with the screen.

The obvious alternative is a confirmation dialog before deleting. It would put an extra step in front of every deliberate removal and change what every existing screen does. Undo leaves the tap as quick as it is and only matters when something went wrong. It can also be entirely optional: the callback is a nullable property that starts as null, and the constructor keeps its two parameters. ReceiveEpodFragment builds the adapter from requireContext() and an empty ArrayList and then calls addItem, and both keep working unchanged.

I keep a list of position and entry pairs instead of a single last removal. Take the entries A, B, C and two taps on the first row. Today the list goes to B, C and then to C, and A and B are gone. With the history, the first undo inserts B at 0 and gives B, C; the second inserts A at 0 and gives A, B, C. With a single slot, A would be lost as soon as B was removed, which is just what happens when somebody taps twice by accident. Undoing in reverse order also means each stored position refers to the list as it stood right after that removal.

Adding an entry in between does no harm, because addItem appends. From A, B, C, removing B and adding D leaves A, C, D; undo puts B back at 1 and gives A, B, C, D. The weaker point is that the list is shared, so the caller can shorten it without going through the adapter. If C was removed from position 2 and the caller then cuts the list down to A alone, inserting at 2 would throw. I therefore cap the position at the current size, so C lands at 1. That place is approximate, but the entry comes back and nothing crashes.

The callback runs at the end of removeItem, after the pair is stored and the redraw is requested. A screen that calls undoRemove straight from the callback then finds a consistent state. It fires for direct calls to removeItem as well as for the icon, because the icon goes through the same function and a separate rule for each route would be harder to explain. It receives the entry itself, which is what a message such as "removed, undo?" would need. Putting an entry back does not fire it; undoRemove returns the entry instead, or null when there is nothing left to restore.

The history needs an end. Once a screen has used the remaining remarks, say by sending them, bringing an old one back would be misleading, and the adapter cannot tell when that moment comes. So the screen gets a call that forgets the removals, and a property that says whether an undo is possible, which it can use to show or hide its control.

Positions in the click listeners stay right for the same reason as now: undoRemove ends in notifyDataSetChanged, so the rows rebind with fresh positions. The comment beside the listener speaks only of removals, and the header speaks only of addItem and removeItem changing the caller's list, so both need to mention the undo as well.

Tests should pin down the double removal undone in reverse order, the undo after an add, the shortened list, and null from an undo with no history or after the history is forgotten. One more should check that the callback gets the removed entry once per removal, and that removal without a callback still works. An invalid position passed to removeItem should still throw from removeAt, before anything is stored or announced.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of remark entries, each with type, quantity and invoice text and a close icon that
- * deletes the entry. items is the list passed to the constructor, not a copy, so addItem and
- * removeItem also change the caller's list and then redraw every row.
+ * deletes the entry. items is the list passed to the constructor, not a copy, so addItem,
+ * removeItem and undoRemove also change the caller's list and then redraw every row. Removed
+ * entries are remembered until forgetRemoved is called, so that undoRemove can put them back.
  */
 package com.welrotec.intutracksct.UI.adapters
 
@@ -22,6 +23,19 @@
      */
     var items: ArrayList<ReceiveRemarks>
         private set
+
+    // Entries taken out by removeItem, each with the position it had; the latest comes last.
+    private val removedItems = ArrayList<Pair<Int, ReceiveRemarks>>()
+
+    /**
+     * Called with the removed entry after each removal, by the close icon or by removeItem. The
+     * list has already changed by then, so a screen can offer undoRemove from here.
+     */
+    var onItemRemoved: ((ReceiveRemarks) -> Unit)? = null
+
+    /** True while there is a removed entry that undoRemove can put back. */
+    val canUndoRemove: Boolean
+        get() = removedItems.isNotEmpty()
 
     init {
         this.items = data
@@ -52,8 +66,8 @@
         holder.quantityText.setText(item.quantity)
         holder.invoiceText.setText(item.invoice)
 
-        // The position is captured at bind time; notifyDataSetChanged after each removal rebinds
-        // every row, so the remaining rows pick up fresh positions.
+        // The position is captured at bind time; notifyDataSetChanged after each removal or undo
+        // rebinds every row, so the rows in the list pick up fresh positions.
         holder.closeIcon.setOnClickListener {
             removeItem(position)
         }
@@ -65,8 +79,10 @@
 
     fun removeItem(position: Int)
     {
-        this.items.removeAt(position)
+        val removed = this.items.removeAt(position)
+        removedItems.add(Pair(position, removed))
         notifyDataSetChanged()
+        onItemRemoved?.invoke(removed)
     }
 
     fun addItem(remarks: ReceiveRemarks)
@@ -75,5 +91,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Puts the most recently removed entry back where it was. Calling it again goes one removal
+     * further back. Returns the restored entry, or null if there is nothing to restore.
+     */
+    fun undoRemove(): ReceiveRemarks?
+    {
+        if (!canUndoRemove) {
+            return null
+        }
+        val (position, remarks) = removedItems.removeAt(removedItems.lastIndex)
+        // The caller shares the list and may have shortened it, so never insert past its end.
+        this.items.add(position.coerceAtMost(this.items.size), remarks)
+        notifyDataSetChanged()
+        return remarks
+    }
+
+    /** Forgets all removed entries, for example once the remaining remarks have been sent. */
+    fun forgetRemoved()
+    {
+        removedItems.clear()
+    }
+
 
 }
